The shared test workload only checks inserts, and it checks them with a single fixed sleep of twice the execute period plus half a second. A slow batch or a retry makes it report missing rows that land a moment later, and a fast run still waits the full time. Updates, the other half of what these batch classes queue, are never tried. The workload should wait until the rows show up, within a bounded time, then queue updates and confirm them the same way, and print how many landed and how long each wait took.

The static test workload in this interface is what the mains of both implementations run against a real data source. Today it starts the db, makes sure ASYNCDB_TEST exists, queues 40 inserts through getPreparedStatement, getMutex and addBatch, sleeps exactly 2 * getExecutePeriod() + 500 ms, then runs one SELECT COUNT(*) for the run and prints and returns that count.

Timing is the weak part. The batches run on their own schedule: pool threads with batch sizes and retries in one implementation, a timer in the other. Nothing ties them to that fixed sleep. With an execute period of 1000 ms the workload always waits 2500 ms. If the rows are stored after 1100 ms, it still idles for 1400 ms more. If a batch fails once and retries after a pause, the single count can come too early and report fewer than 40 rows, even though the data arrives just afterwards. One snapshot cannot tell "slow" apart from "lost".

The other gap is scope. The interface comment describes inserts and updates queued by the callers, but the workload only inserts. An UPDATE that goes through addBatch, with its parameters set under the mutex, never gets exercised. Yet that is the case where ordering between statements matters.

For the timing I want a poll with a deadline in place of the sleep. I'll add a private static helper to the interface, the same kind of private member the interface already has with logger(). It takes the db, a count query, the run, an optional second string parameter and the expected count. It reuses one statement from getSyncPreparedStatement, as the old code did, sets the parameters again on each round, runs the query, and returns once the count reaches the expected value or the deadline passes. It returns the last count either way, so a short result still shows how far things got.

The deadline is four execute periods plus one second from the start of the wait. That is more than the old 2 * period + 500, because the workload now stops early on success; a generous limit costs nothing when all is well, and it leaves room for a retry. The pause between polls is a quarter of the period with a floor of 50 ms, so a tiny or zero period cannot turn the loop into a busy spin against the database.

With period 1000 the deadline is 5000 ms after the wait starts and polls come every 250 ms. Rows that land at 1100 ms are seen at the poll at 1250 ms, well before the old 2500 ms. With period 100 the old sleep was 700 ms. The new wait polls every 50 ms and gives up at 1400 ms.

I considered passing the deadline in, or reading it from the dynamic properties. The interface comment says AsyncSyncBatchDB ignores most of those, and the workload should behave the same for both implementations. So I derive the deadline from getExecutePeriod(), which both of them honour.

For the updates, every even SEQ gets LABEL set to "updated " followed by its number. That makes rows / 2 = 20 updates out of 40 rows. Each update follows the pattern the insert loop already documents: get the statement first, because AsyncSyncBatchDB has no mutex before the statement exists, then set the parameters and call addBatch inside synchronized(db.getMutex(update)). The label is short on purpose. The insert label already carries the db name, and LABEL is only VARCHAR(64), so a long name plus a suffix could overflow. The check counts rows of the run whose LABEL is LIKE 'updated %', and that is why the helper takes the optional second parameter.

Ordering is the edge case that shapes the structure. Inserts and updates use different SQL strings. In one implementation that probably means different pool threads, and nothing promises the insert batch runs before the update batch. If the updates were queued straight after the inserts, an UPDATE could run against rows that do not exist yet, change zero rows, and be counted as success by the batch while the check fails. So the updates are queued only after the insert wait has returned with all 40 rows. If the inserts came up short, the updates are skipped and the report says so, instead of showing a confusing update failure that really comes from missing inserts.

The return value keeps its meaning: the count of this run's rows found in ASYNCDB_TEST. The first output line keeps its exact text, so anything that reads it still matches. A second line follows with the updated count out of the expected count, and with the time each wait took, or a note that the updates were skipped. The method comment describes the new behaviour, including the bound on each wait. The workload now also writes LABEL on half of its own run's rows. Those rows belong to this run only, so earlier runs in the same table are untouched.

Other edge cases. The helper checks found >= expected rather than equality, because a count above 40 for one run can happen, since run is only the start time in ms, and an equality test would then wait out the whole deadline. The deadline check comes after the query, so even an expired deadline still gets one real count. InterruptedException from the sleep propagates through the existing throws Exception. The variable holding the start of each wait is called since, to avoid a local that reads like Object.wait.

A check of this should pin down a few things. The first printed line is unchanged, and the return value is 40 when the db works. A healthy run finishes well before four periods plus a second. The second line reads 20 of 20 rows updated. When the db cannot write, the workload gives up at the deadline and reports the short counts instead of hanging.

@@ -79,13 +79,16 @@
 		return elapsed > getLaggingMaxDuration() ? (int)elapsed : 0;
 	}
 
-	/** The workload of the mains: starts db, creates the table ASYNCDB_TEST when missing, queues 40 inserts,
-	 * waits past the execute period and prints the count of the rows stored.
+	/** The workload of the mains: starts db, creates the table ASYNCDB_TEST when missing, queues 40 inserts
+	 * and polls until they are all stored, then queues an update of every even row and polls until those
+	 * are stored too; each wait gives up after four execute periods plus a second. Prints the counts of the
+	 * rows stored and updated, and the time each wait took.
 	 * @return the count of this run's rows found in ASYNCDB_TEST.
 	 */
 	static int test(AsyncBatchDB db) throws Exception
 	{
 		int rows = 40;
+		int updates = rows / 2;
 		long run = System.currentTimeMillis();
 		db.start();
 		Connection con = db.getUniqueConnection();
@@ -111,16 +114,60 @@
 				db.addBatch(insert);
 			}
 		}
-		Thread.sleep(2L * db.getExecutePeriod() + 500);
-		PreparedStatement count = db.getSyncPreparedStatement("SELECT COUNT(*) FROM ASYNCDB_TEST WHERE RUN = ?");
-		count.setLong(1,run);
-		int stored;
-		try(ResultSet rs = count.executeQuery())
+		long since = System.currentTimeMillis();
+		int stored = waitForRows(db,"SELECT COUNT(*) FROM ASYNCDB_TEST WHERE RUN = ?",run,null,rows);
+		long insertWait = System.currentTimeMillis() - since;
+		// The inserts and the updates go through different statements, which may be executed in any order:
+		// the updates are queued only once every insert is stored, else they could find no row to change.
+		int updated = 0;
+		long updateWait = 0;
+		if(stored == rows)
 		{
-			rs.next();
-			stored = rs.getInt(1);
+			String update = "UPDATE ASYNCDB_TEST SET LABEL = ? WHERE RUN = ? AND SEQ = ?";
+			for(int i = 2; i <= rows; i += 2)
+			{
+				PreparedStatement ps = db.getPreparedStatement(update);
+				synchronized(db.getMutex(update))
+				{
+					ps.setString(1,"updated " + i);
+					ps.setLong(2,run);
+					ps.setInt(3,i);
+					db.addBatch(update);
+				}
+			}
+			since = System.currentTimeMillis();
+			updated = waitForRows(db,"SELECT COUNT(*) FROM ASYNCDB_TEST WHERE RUN = ? AND LABEL LIKE ?",run,"updated %",updates);
+			updateWait = System.currentTimeMillis() - since;
 		}
 		System.out.println(db.getName() + ": " + stored + " of " + rows + " rows stored in ASYNCDB_TEST (run " + run + ")");
+		System.out.println(db.getName() + ": " + updated + " of " + updates + " rows updated in ASYNCDB_TEST (run " + run + "), inserts waited " + insertWait + " ms"
+			+ (stored == rows ? ", updates waited " + updateWait + " ms" : ", updates skipped"));
 		return stored;
 	}
+
+	/** Counts this run's rows with sql (run as first parameter, like as the second when not null) until the count
+	 * reaches expected or four execute periods plus a second have passed.
+	 * @return the last count.
+	 */
+	private static int waitForRows(AsyncBatchDB db,String sql,long run,String like,int expected) throws Exception
+	{
+		PreparedStatement count = db.getSyncPreparedStatement(sql);
+		long deadline = System.currentTimeMillis() + 4L * db.getExecutePeriod() + 1000;
+		long pause = Math.max(50L,db.getExecutePeriod() / 4);
+		while(true)
+		{
+			count.setLong(1,run);
+			if(like != null)
+				count.setString(2,like);
+			int found;
+			try(ResultSet rs = count.executeQuery())
+			{
+				rs.next();
+				found = rs.getInt(1);
+			}
+			if(found >= expected || System.currentTimeMillis() >= deadline)
+				return found;
+			Thread.sleep(pause);
+		}
+	}
 }
